SessionConfig holds seventeen segment strings, but nothing reports which of them are still missing. Every field starts as null, and the setters accept null or an empty string without complaint. A caller that forgets a segment only finds out later, through a NullPointerException or an empty value far from where the config was built, with nothing naming the segment. I want a way to confirm a config is complete. When it is not, the error should name every missing segment and say whether each is null or empty. Existing setters, getters and fields must behave exactly as they do now.

The class is a plain holder. It has seventeen public String fields, segment01 to segment17, declared in no particular order. Each has a setter that stores whatever it is given and a getter that returns it. The setter comment says it outright: there are no checks, null or an empty string is kept as is, and a later call replaces the earlier value. The constructor only prints the banner. So an instance can exist in any state between "nothing set" and "everything set", and nothing in the class can tell you which state it is in.

That is the weakness I want to address. The setting code I know of builds a SessionConfig and calls a handful of setters: setSegment17, setSegment15, setSegment07, setSegment04 and setSegment13, each with a non-empty literal. If that were the whole of it, twelve segments would stay null. Whether that is intended or an omission, the object carries no record of it. Any consumer that later reads getSegment05 or touches segment05 directly gets null, and the failure surfaces wherever that null is first dereferenced. The message then mentions neither SessionConfig nor the segment's name.

I could make the setters reject null or empty input. That would change behaviour the setter comment documents. It would also miss the commoner mistake, which is never calling a setter at all. It would be no help for code that writes the public fields directly, which the field comment explicitly allows. The real question is "is this config complete?", and it can only be answered once all the writing is done. So the check belongs in a method the caller runs when it has finished filling the object in.

I plan two public methods. missingSegments returns a List of descriptions, one per segment that is null or empty. Each takes the form "segment05 (null)" or "segment09 (empty)", and they come in numeric order from segment01 to segment17. The order follows the numbers, not the scrambled declaration order, so the output is easy to scan. requireComplete calls it. If the list is empty, it returns the same instance so it can be chained. Otherwise it throws an IllegalStateException whose message says how many of the seventeen are missing and lists them all, joined with commas.

Both methods read the fields directly, not through the getters. That way a value written through a public field counts exactly like one written through a setter. The outcome is the same either way, since the getters only return the field.

IllegalStateException fits because no single argument is at fault. The object as a whole is not in a usable state, and the caller asked it to confirm that it is. Reporting every missing segment in one message matters. A check that stopped at the first one would make someone fix segment01, rerun, fix segment02, rerun, and so on. With twelve gaps that is miserable.

A small private static helper, describeMissing, takes the list, the segment name and the value. It appends "name (null)" for null and "name (empty)" for a zero-length string. missingSegments calls it once per segment with the name spelled out as a literal. That keeps the seventeen calls as uniform one-liners, and the name in the message always matches the field it describes. I build the message with a StringBuilder loop rather than String.join. The loop is just as clear and relies on nothing beyond java.util.ArrayList and java.util.List, which need importing next to java.io.Serializable.

For edge cases, I treat a whitespace-only string as set. The setter comment speaks only of null and the empty string, and I do not want to guess what the segment values are allowed to contain. I keep null and empty apart in the message because they point to different bugs. Null means nobody wrote the segment. Empty means somebody wrote it with a blank value. When every segment is set, missingSegments returns an empty list and requireComplete returns this without printing or throwing. The banner printed by the constructor is untouched, as are the fields, setters and getters.

Take the five setter calls above on their own. Today nothing happens beyond the banner, and getSegment01 returns null. With the new lines, getSegment01 still returns null, but requireComplete throws an IllegalStateException with the message "SessionConfig is incomplete: 12 of 17 segments missing: segment01 (null), segment02 (null), segment03 (null), segment05 (null), segment06 (null), segment08 (null), segment09 (null), segment10 (null), segment11 (null), segment12 (null), segment14 (null), segment16 (null)". In a second case, all seventeen setters are called with non-empty text except setSegment09(""). Today that empty string goes unnoticed. Now missingSegments returns a single entry, "segment09 (empty)", and requireComplete throws with "SessionConfig is incomplete: 1 of 17 segments missing: segment09 (empty)".

Several comments have to follow the new behaviour. The header should mention that completeness can be checked. The field comment should say that the check reads the fields, so either way of writing them counts. The setter comment's "with no checks" stays true of the setters, but it should add that null and empty values are reported later as missing. The constructor comment can note that a fresh instance fails the check until all seventeen segments are set. Nothing that exists today changes behaviour. The activity code does not call requireComplete, so it still builds its config exactly as before and gets the same banner output.

A test should pin down four things. First, a fresh instance reports all seventeen segments as "(null)" in order from segment01 to segment17. Second, setting all seventeen to non-empty text gives an empty list, and requireComplete returns the same instance. Third, a single empty value is reported with "(empty)", and the exception message shows the count "1 of 17". Fourth, a value assigned straight to a public field, without the setter, is counted as set. A further case with exactly the five segments above should check the full message text, so that the wording and ordering stay stable.

@@ -3,16 +3,20 @@
  * setter and getter, and prints a fixed banner whenever an instance is created. Construction calls
  * logBanner, so every new SessionConfig writes to standard output before any setter can run.
  * Implementing Serializable lets instances be written with Java object serialization, since every
- * field is a String.
+ * field is a String. Whether all seventeen values are present can be checked with
+ * missingSegments, or enforced with requireComplete, which names every segment still missing.
  */
 package cn.garvino.voicerecord31;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionConfig implements Serializable {
     /**
      * The fields are public, so code can bypass the setters; a getter returns whatever was last
-     * written by either route, and null until then.
+     * written by either route, and null until then. missingSegments and requireComplete read the
+     * fields directly, so a value written by either route counts as set.
      */
     public String segment17;
     public String segment16;
@@ -33,7 +37,8 @@
     public String segment01;
     /**
      * Setters store the reference as given, with no checks: null or an empty string is kept as is,
-     * and a later call replaces the earlier value.
+     * and a later call replaces the earlier value. Such a value is reported later as missing by
+     * missingSegments and requireComplete.
      */
     public void setSegment17(String segment17) {
         this.segment17 = segment17;
@@ -140,7 +145,8 @@
 
     /**
      * The only constructor; it delegates straight to logBanner, so creating an instance always
-     * prints.
+     * prints. A new instance has every segment null, so requireComplete fails until all seventeen
+     * are set.
      */
     public SessionConfig() {
         logBanner();
@@ -153,4 +159,60 @@
             System.out.println("49086840-63fa-47b8-a45c-6b00499173e5" + i);
         }
     }
+
+    /**
+     * Throws an IllegalStateException naming every segment that is null or empty, in order from
+     * segment01 to segment17, and returns this instance when all seventeen are set.
+     */
+    public SessionConfig requireComplete() {
+        List<String> missing = missingSegments();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("SessionConfig is incomplete: ")
+                .append(missing.size())
+                .append(" of 17 segments missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists each segment that is null or empty, in numeric order, with the reason in brackets,
+     * for example "segment05 (null)" or "segment09 (empty)". An empty list means every segment
+     * is set.
+     */
+    public List<String> missingSegments() {
+        List<String> missing = new ArrayList<>();
+        describeMissing(missing, "segment01", segment01);
+        describeMissing(missing, "segment02", segment02);
+        describeMissing(missing, "segment03", segment03);
+        describeMissing(missing, "segment04", segment04);
+        describeMissing(missing, "segment05", segment05);
+        describeMissing(missing, "segment06", segment06);
+        describeMissing(missing, "segment07", segment07);
+        describeMissing(missing, "segment08", segment08);
+        describeMissing(missing, "segment09", segment09);
+        describeMissing(missing, "segment10", segment10);
+        describeMissing(missing, "segment11", segment11);
+        describeMissing(missing, "segment12", segment12);
+        describeMissing(missing, "segment13", segment13);
+        describeMissing(missing, "segment14", segment14);
+        describeMissing(missing, "segment15", segment15);
+        describeMissing(missing, "segment16", segment16);
+        describeMissing(missing, "segment17", segment17);
+        return missing;
+    }
+
+    private static void describeMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name + " (null)");
+        } else if (value.isEmpty()) {
+            missing.add(name + " (empty)");
+        }
+    }
 }
